The join-group screen tells the view model that the bottom sheet is hidden whenever the sheet is not visible. It does so even before a requested sheet has opened, and also when one sheet closes to make way for another. Such a report can withdraw the sheet that should appear next. A touch while a sheet is closing can also lose the pending one. Hidden should be reported only when a sheet that was on screen is dismissed, no longer on entering the screen or after a requested close. A pending sheet should follow once the old one is gone.

Two effects deal with the sheet today. One is keyed on `sheetState.isVisible` and calls `onBottomSheetStateChange(FiltersEvent.Hidden)` whenever that value is false. The other is keyed on `bottomSheetState`: it calls `show()` for a non-Hidden `primary`, and otherwise calls `hide()` and then passes on `secondary` if there is one. The first effect is meant to report a user swiping the sheet away, but its condition says only that the sheet is invisible, which covers far more than a dismissal.

The first wrong case is entry to the screen. Suppose `primary` is already some sheet X when the screen is composed and the sheet starts invisible. The visibility effect runs with false and reports Hidden, while the other effect calls `show()` for X. The view model probably answers the report by making `primary` Hidden, which restarts the second effect in its `hide()` branch. X is then withdrawn by the screen that was asked to show it.

The second wrong case is a change from one sheet to another. Take a visible sheet and a state with `primary` Hidden and `secondary` X. `hide()` finishes and the effect requests X, but `isVisible` has also turned false, so the visibility effect restarts and reports Hidden. Nothing orders these two calls. If Hidden arrives after X, the view model probably drops X, and whether the user sees the second sheet depends on timing.

There is a third, quieter gap in the same branch. `hide()` is called directly in the effect, and a touch on the sheet during the animation can cancel it, because a drag takes over from the running animation. The cancellation then ends the whole effect, so the code that passes on `secondary` never runs. The state has not changed, so the effect does not restart, and the pending sheet is lost even if the old one goes on to close.

The cause of the first two cases is that dismissal is inferred without knowing which request is being served. The effect keyed on `bottomSheetState` does know, so I let it do both jobs. For a non-Hidden `primary` it starts the opening animation, waits until the sheet has been visible and is gone again, and only then reports Hidden. When a different state arrives, the coroutine is cancelled together with its wait. A sheet closed on request therefore cannot be reported as a dismissal, because the wait that would report it no longer exists.

I considered keeping the visibility effect and adding a check that `primary` is not Hidden. That handles the plain requested close, but not entry to the screen, where `primary` is X and the sheet is still invisible. It also leaves the sheet change open: by the time the effect restarts, `primary` may already be X, so the check passes and X is withdrawn anyway. Remembering whether the sheet was visible before would fix entry, but it still leaves two coroutines racing over one state.

The wait has to come in two steps. A sheet that is still opening can be just as invisible as one that has been dismissed, so waiting only for false could return at once and repeat the present fault. I therefore wait for `isVisible` to be true first and then for it to be false, reading the value through `snapshotFlow`. The closing branch needs only the second step, and that step returns immediately when the sheet is already hidden, as it is on a first composition without a request.

Simply calling `show()` and then waiting would introduce a regression. A user can grab the sheet while it is opening, which cancels `show()`, and the effect would end before the wait begins. If the sheet then settled open, a later swipe would go unreported. Running `show()` in a child coroutine avoids this, because cancellation of the child alone does not cancel its parent. The wait continues and still sees the later dismissal. A sheet that never becomes visible produces no report, which matches the present effect, whose key would stay false.

The closing branch uses the same arrangement, with a join so that an undisturbed close still runs to its end before `secondary` is requested. After an interrupted close, the effect waits until the sheet is really hidden. If the user's drag ends with the sheet closed, X follows at that point. If the drag leaves the sheet open, X follows when the sheet is next closed. I prefer that to requesting X while the old sheet is still on screen, because the existing sequence deliberately puts one sheet away before it asks for the next.

The effect now stays alive for as long as a sheet is open, so the callback it started with could be out of date when the dismissal comes. I read `onBottomSheetStateChange` through `rememberUpdatedState`, so the report and the pending request both go to the latest callback. Making the callback a key instead would restart the effect whenever a new lambda is passed, which would launch `show()` again for no benefit. The effects for the menu and the basket do not need to change.

With the sheet hidden and `primary` X on entry, the present code makes one Hidden report at once, whereas the new code makes none and opens X. With a visible sheet, `primary` Hidden and `secondary` X, the present code requests X and also reports Hidden in an unspecified order, whereas the new code makes exactly one call, for X. A user swipe on an open X still yields a single Hidden report. It remains to be checked that nothing in the view model relies on the Hidden call at startup; a view model that starts with no sheet requested should not need it.

Tests should record the values passed to the callback. Entry with X requested should show X and record nothing, and entry without a request should record nothing either. Swiping X away should record Hidden once, and the Hidden-then-X state should record only X. Two further tests should touch the sheet during an animation: once while it opens, checking that a later dismissal is still reported, and once while it closes, checking that X is still requested after the old sheet has gone.

@@ -5,6 +5,8 @@
  * model supplies group-order menu data. Side effects pass menu data into the join view model and,
  * once a basket arrives, dispatch a GroupOrderCreatedEvent and navigate back. The sheet is driven
  * both ways: requested states show or hide it, and a user dismissal is reported back as Hidden.
+ * Only a sheet that was on screen counts as dismissed; one that has yet to open, or that closes
+ * because the view model asked for it, does not.
  */
 package app.valvivan.welcoming
 
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -55,6 +59,8 @@
 import app.menu.model.MenuData
 import app.theme.AppTheme
 import icon.DrawableResources
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import resources2.MenuStrings
 
 /**
@@ -149,6 +155,10 @@
     onStateChange: (MenuData) -> Unit,
     onBasketChange: (Basket) -> Unit
 ) {
+    // The sheet effect below stays active for as long as a sheet is open, so it reads the callback
+    // through this state and always calls the latest one.
+    val currentOnBottomSheetStateChange by rememberUpdatedState(onBottomSheetStateChange)
+
     // Keyed on the restaurant name rather than the whole MenuData, so emissions that keep the same
     // name are not re-sent; while the menu is null the key is null and nothing is sent.
     LaunchedEffect(uiModel?.domainMenu?.restaurantName) {
@@ -160,29 +170,44 @@
         basket?.let { onBasketChange(it) }
     }
 
-    // On first composition the sheet is invisible, so Hidden is reported once at start; later, a
-    // user swipe-away reports Hidden so the view model's state matches what is on screen.
-    LaunchedEffect(sheetState.isVisible) {
-        if (!sheetState.isVisible) onBottomSheetStateChange(FiltersEvent.Hidden)
-    }
-
-    // Show the current sheet; otherwise hide it and then request the pending one, if any.
+    // Show the current sheet and report its dismissal; otherwise hide it and then request the
+    // pending one, if any. If bottomSheetState changes meanwhile, this coroutine is cancelled
+    // together with its wait, so a sheet closed by the view model is not reported as dismissed.
     LaunchedEffect(bottomSheetState) {
         if (bottomSheetState.primary != FiltersEvent.Hidden) {
-            // show() suspends during the animation; if bottomSheetState changes meanwhile, this
-            // coroutine is cancelled and the effect restarts with the new state.
-            sheetState.show()
+            // A touch during the animation can cancel show(). In a child coroutine that ends only
+            // the child, and the wait for the dismissal goes on.
+            launch { sheetState.show() }
+            sheetState.awaitDismissal()
+            currentOnBottomSheetStateChange(FiltersEvent.Hidden)
         } else {
-            // hide() suspends until the animation ends, so the pending secondary request is made
-            // only after the old sheet is gone; e.g. primary Hidden with secondary X hides first,
-            // then requests X.
-            sheetState.hide()
+            // A touch can cancel hide() as well, so after the animation the sheet may still be
+            // open. The pending secondary request is made only after the old sheet is gone; e.g.
+            // primary Hidden with secondary X hides first, then requests X.
+            launch { sheetState.hide() }.join()
+            sheetState.awaitHidden()
 
             if (bottomSheetState.secondary != FiltersEvent.Hidden) {
-                onBottomSheetStateChange(bottomSheetState.secondary)
+                currentOnBottomSheetStateChange(bottomSheetState.secondary)
             }
         }
     }
+}
+
+/**
+ * Suspends until the sheet has been visible and is gone again. Visibility is awaited first because
+ * a sheet that is still opening can be as invisible as a dismissed one.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.awaitDismissal() {
+    snapshotFlow { isVisible }.first { visible -> visible }
+    awaitHidden()
+}
+
+/** Suspends until the sheet is not visible; returns at once if it is hidden already. */
+@OptIn(ExperimentalMaterialApi::class)
+private suspend fun ModalBottomSheetState.awaitHidden() {
+    snapshotFlow { isVisible }.first { visible -> !visible }
 }
 
 @Composable
